When the options popup cannot be shown, the exception is logged but the dimming mask stays over the activity's content with no popup on top of it. When the window fails to close, the exception escapes, the dismiss listener is never told and the mask stays too. A failed show should leave the screen as it was, allow a later show, and not call the dismiss listener. A failed close should be logged instead of thrown, still report to the listener and still clear the mask, even if the listener throws. The log should say what failed and in which state.

The popup is really two things: the platform's window, and a mask view that this class puts into the activity's content FrameLayout by itself. The platform knows nothing about the mask, so whenever the window misbehaves it falls to this class to keep the two in step. At present it only does so when everything goes well.

In showAtLocation the mask is added first, itemClicked is cleared, and only then does super.showAtLocation run inside a try. The catch hands the exception to Logger.error and does nothing else. Swallowing the failure is a reasonable choice for a menu, but the mask has already been attached by then and nothing in that path takes it off.

Take a call with gravity 80, x 0 and y 0 whose parent is not attached to a window yet, so its window token is null. The platform most likely answers with a bad token exception. Today that exception is logged bare, the method returns normally, and maskView's parent is still the content layout. The user looks at a darkened screen with no options and no cancel button, and the activity may well live on for a long time in that condition.

With the new behaviour the same call logs "Could not show the popup at gravity=80, x=0, y=0, parent not attached to a window", followed by the popup class, the activity class and whether the activity is finishing, with the platform's exception as the cause. Then the mask is detached, so maskView.getParent() is null again and the screen looks as it did before the call.

There is a second, quieter half to a failed show. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, and does not undo that when the add throws. A later showAtLocation would then probably return early without showing anything, while this class would happily attach the mask again. So taking off the mask is not enough; I also call the superclass's dismiss to reset that state. On some platform versions that call may itself throw for a view that was never attached, so it has to be guarded too.

I call super.dismiss() there and not this class's own dismiss(). The own method reports to clickListener, and a popup that never appeared has not been dismissed. A failed show is silent towards that listener today and I keep it so, stating it in the listener's Javadoc. A listener registered through the platform's own setter might be called by the reset on some versions; I accept that, because leaving the window believing it is open is worse.

The dismiss method has the mirror problem. It calls super.dismiss() first, with no protection, then the listener, then removes the mask. If the window manager throws, for instance because the activity's window has already gone, neither of the later steps runs. Suppose the user has chosen an option, so itemClicked is true, and the close throws an IllegalArgumentException: today the exception reaches the caller, onDismiss(true) is never delivered, and the mask stays. Afterwards the exception is logged as "Could not close the popup", the listener gets onDismiss(true) and the mask is gone.

Logging the failed close in place of throwing it is a visible change for callers, but it matches what showAtLocation already does with its own failure. The callers I know of simply call dismiss() in the middle of handling a click, and PlayerMoreOptionsPopup and SharePopWindow both do so. None of them could do much with a window manager exception at that point, and the class has everything it needs to finish the job itself.

The listener is a different matter. If onDismiss throws, that is a fault in the code that supplied it, and hiding it would make it harder to find. I let that exception through, but put the mask removal in a finally block so the screen is cleared either way. The order stays window, listener, mask, so a listener that looks at the mask during the callback sees what it sees today.

A simpler option would be to attach the mask only after super.showAtLocation has returned. That would avoid the stranded mask on a failed show, but it would not reset the window's state, it would do nothing for dismiss, and it would change the order in which the two appear. Rethrowing from showAtLocation is the other candidate, and it would break callers that rely on a failed menu being harmless; SharePopWindow, for one, overrides the method and passes straight through to this one.

For removal I ask the mask for its current parent and do not look the content layout up through the activity. Cleanup runs precisely when things are already going wrong, so it should depend on as little as possible. When the mask was never attached the parent is null and nothing happens, which matches the present harmless removeView call. Attaching keeps its parent check, so a second show during the same showing still does not add the mask twice.

Adding the mask now also happens inside the try. If that step ever fails, it is handled like any other failure to show, and the detach that follows copes with either state. Clearing itemClicked moves ahead of it, which makes no difference on the normal path and means the flag is always false after a failed show. Within the catch, the original failure is logged before any cleanup, so its cause comes first in the log even if the reset produces a second entry.

The log text goes through the existing Logger.error call by wrapping the exception in an IllegalStateException that carries the context. That keeps to the one logging form used here and preserves the original stack trace as the cause. Anything that inspects the type of the logged exception would now meet the wrapper first; I think that is unlikely, but it should be checked against the logger's own handling.

Tests should pin down the failing paths. One shows the popup against a parent without a window token and asserts that nothing is thrown, the mask has no parent, the listener was not called, and a later show against a proper parent works. Another forces the close to throw after itemClicked has been set and expects onDismiss(true) exactly once and a detached mask. A third uses a listener that throws and checks that its exception arrives while the mask is still removed. An ordinary show and dismiss should keep the current order of events.

@@ -5,6 +5,10 @@
  * dismiss reports that flag to clickListener and detaches the mask. Subclasses fill it through
  * setItemClickListener and setOptions, and setOptions also sets the window's size, focus and
  * animation.
+ *
+ * The mask must not outlive the window. When the window cannot be shown, showAtLocation logs the
+ * failure and takes the mask off again. When the window cannot be closed, dismiss logs the failure
+ * and still reports to clickListener and detaches the mask.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -13,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -91,6 +97,10 @@
 
         /***
          * 组件隐藏
+         * <p>
+         * Called on every dismiss, even when closing the window failed. Not called when the popup
+         * could not be shown in the first place.
+         *
          * @param itemClick 是否是通过选择某一个选项后隐藏的
          */
         void onDismiss(boolean itemClick);
@@ -110,7 +120,8 @@
         // No option listener until setItemClickListener installs an ItemClickWrapper.
         optionsLayout.setOnMoreOptionItemClickListener(null);
         // The mask is created here but is not attached yet. showAtLocation adds it to the activity
-        // content and dismiss removes it.
+        // content. dismiss removes it, and so does showAtLocation itself when the window cannot be
+        // shown.
         maskView = new View(this.activity);
         maskView.setBackgroundColor(baseActivity.getResources().getColor(R.color.color_bb000000));
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -170,17 +181,81 @@
     /** 阴影遮罩层视图 */
     public View maskView;
 
+    /**
+     * Puts the mask over the activity's content.
+     */
+    private void attachMask() {
+        // The parent check stops a second show from adding the mask again, which a ViewGroup would
+        // reject because the view already has a parent.
+        if (this.maskView.getParent() == null) {
+            FrameLayout contentLayout = (FrameLayout) this.activity.findViewById(android.R.id.content);
+            contentLayout.addView(this.maskView);
+        }
+    }
+
+    /**
+     * Takes the mask off again. Has no effect when the mask is not attached.
+     */
+    private void detachMask() {
+        // Asks the mask for its parent, so that cleanup does not depend on the activity's state.
+        ViewParent maskParent = this.maskView.getParent();
+        if (maskParent instanceof ViewGroup) {
+            ((ViewGroup) maskParent).removeView(this.maskView);
+        }
+    }
+
+    /**
+     * Closes only the platform window, without touching the listener or the mask. A failure is
+     * logged and not thrown, so that the caller can finish its own cleanup.
+     *
+     * @param failureText what to log when the window cannot be closed
+     */
+    private void closeWindow(String failureText) {
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            logFailure(failureText, e);
+        }
+    }
+
+    /**
+     * Logs a window failure together with the popup and activity it belongs to. The exception is
+     * kept as the cause.
+     */
+    private void logFailure(String failureText, Exception cause) {
+        String message = failureText
+                + " (popup=" + getClass().getName()
+                + ", activity=" + this.activity.getClass().getName()
+                + ", finishing=" + this.activity.isFinishing() + ")";
+        Logger.error(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Describes the parent view for the log, since a parent without a window token is a common
+     * reason for a failed show.
+     */
+    private static String describeParent(View parent) {
+        if (parent == null) {
+            return "null";
+        }
+        return parent.getWindowToken() == null ? "not attached to a window" : "attached to a window";
+    }
+
     @Override
     public void dismiss() {
         // The window is hidden first, then the listener learns whether an option caused this
-        // dismiss, and only after that is the mask removed. Removing a mask that was never added
-        // has no effect.
-        super.dismiss();
-        if (this.clickListener != null) {
-            this.clickListener.onDismiss(this.itemClicked);
-        }
-        FrameLayout contentLayout = (FrameLayout) this.activity.findViewById(android.R.id.content);
-        contentLayout.removeView(this.maskView);
+        // dismiss, and only after that is the mask removed. A window that fails to close does not
+        // stop the other two steps.
+        closeWindow("Could not close the popup");
+        try {
+            if (this.clickListener != null) {
+                this.clickListener.onDismiss(this.itemClicked);
+            }
+        } finally {
+            // An exception from the listener still reaches the caller, but not with the mask left
+            // on the screen.
+            detachMask();
+        }
     }
 
     @Override
@@ -197,18 +272,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        FrameLayout contentLayout = (FrameLayout) this.activity.findViewById(android.R.id.content);
-        // The parent check stops a second show from adding the mask again, which a ViewGroup would
-        // reject because the view already has a parent.
-        if (this.maskView.getParent() == null) {
-            contentLayout.addView(this.maskView);
-        }
         // Cleared on every show so that a dismiss reports only clicks made during this showing.
         this.itemClicked = false;
         try {
+            attachMask();
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
-            Logger.error(e);
+            // Logged before the cleanup, so that the original cause comes first in the log.
+            logFailure("Could not show the popup at gravity=" + gravity + ", x=" + x + ", y=" + y
+                    + ", parent " + describeParent(parent), e);
+            // The platform window may already count itself as showing, which would turn the next
+            // show into a no-op. Only the window is closed here: clickListener is not told about a
+            // popup that never appeared.
+            closeWindow("Could not reset the popup after a failed show");
+            detachMask();
         }
     }
 }
